A shop's marker position is fixed at construction. Changing its latitude or longitude text later leaves the marker where it was, so the shop's stored coordinates and its place on the map can disagree. Setting valid coordinates should move the marker. Text that is not a valid coordinate should leave it where it is.

Today `mPosition` is final and is assigned only in the constructor. `setGPS_Latitude` and `setGPS_Longitude` just store the new text. `getPosition`, which the clustering library reads, keeps returning the original LatLng. Any code that corrects a shop's coordinates through the setters therefore updates what the shop reports as text but not where its marker is drawn. The field comments and the class header even describe this split as intended. Nothing in the class keeps the two in step, so the mismatch is a real hazard.

I could make `getPosition` derive the LatLng from the strings every time. That would break shops that are deliberately built with a LatLng that differs from their text. The shop selector probably builds an offset item that way. So the constructor's LatLng stays authoritative, and only later calls to the two coordinate setters move the marker. Both setters go through one private helper. The helper parses both current strings and replaces `mPosition` only when both parse and fall within latitude -90..90 and longitude -180..180. The range check also rejects "NaN", because every comparison with NaN is false. Null or unparseable text, such as a comma decimal like "40,4", leaves the position untouched. `mPosition` has to lose `final`. Its comment, the GPS_Latitude comment and the class header have to say the new thing.

Examples: a shop built at LatLng(40.4, -3.7) with strings "40.4" and "-3.7" gets setGPS_Latitude("41.38") and then setGPS_Longitude("2.17"). Today `getPosition` still gives (40.4, -3.7). Afterwards it gives (41.38, -3.7) after the first call and (41.38, 2.17) after the second. If setGPS_Latitude("abc") is called instead, the position stays (40.4, -3.7) both now and after the fix.

A test should pin down three cases: the two-step update, the unparseable and out-of-range cases leaving the position alone, and a constructor LatLng that differs from the text surviving untouched until a setter runs. The clusterer probably does not notice a moved item by itself. A caller that changes coordinates on a shop already on the map still has to re-cluster.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's details as a marker item for the Google Maps clustering library. The map
- * position is a fixed LatLng given at construction, and getPosition reports it to the clusterer.
- * The text fields, including the latitude and longitude strings, are plain values with getters and
- * setters. None of them affect where the marker is drawn.
+ * position starts as the LatLng given at construction, and getPosition reports it to the clusterer.
+ * The text fields are plain values with getters and setters. Setting the latitude or longitude
+ * string moves the marker once both strings hold a valid coordinate pair.
  */
 package game.spa.dev.v2.tiendas.model;
 
@@ -15,10 +15,10 @@
      */
     public final int profilePhoto;
     /**
-     * Final and set only by the constructor, so a shop's marker position cannot change after it is
-     * built.
+     * Set by the constructor and replaced only when the latitude or longitude string is set to a
+     * valid coordinate pair.
      */
-    private final LatLng mPosition;
+    private LatLng mPosition;
 
     /**
      * These empty defaults are always overwritten by the constructor, so each field holds exactly
@@ -27,8 +27,8 @@
     private String Name = "";
     private String PostalCode = "";
     /**
-     * Kept apart from mPosition: setting this or GPS_Longitude changes only the stored text, never
-     * the LatLng the clusterer reads.
+     * Setting this or GPS_Longitude also moves mPosition once both strings parse as numbers within
+     * range; text that does not parse leaves the marker where it is.
      */
     private String GPS_Latitude = "";
     private String Telephone = "";
@@ -75,6 +75,22 @@
 
     public void setGPS_Latitude(String GPS_Latitude) {
         this.GPS_Latitude = GPS_Latitude;
+        updatePositionFromText();
+    }
+
+    private void updatePositionFromText() {
+        if (GPS_Latitude == null || GPS_Longitude == null) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(GPS_Latitude.trim());
+            double longitude = Double.parseDouble(GPS_Longitude.trim());
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                mPosition = new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Keep the current marker position.
+        }
     }
 
     public String getTelephone() {
@@ -115,6 +131,7 @@
 
     public void setGPS_Longitude(String GPS_Longitude) {
         this.GPS_Longitude = GPS_Longitude;
+        updatePositionFromText();
     }
 
     public String getCity() {
